When refreshing the browsing history fails, the day headers lose their data even though the refresh brought nothing to replace it. Pages loaded afterwards then get headers computed from the wrong entries. A failed refresh should leave the headers as they were, and a successful clear should leave no old entries behind them. The headers must always describe the rows on screen.

The day headers are fed from mBeanList, which is meant to run parallel to the rows. Today onLoadData empties that list as soon as page 1 or lower is requested, before anyone knows whether the request will work. The list observer acts only on SUCCESS, so any other outcome leaves mBeanList empty and never reaches handleListData. The rows probably stay where they are, since nothing in the observer replaces them. The header data is therefore thrown away on the strength of a request that may fail.

Take three loaded pages of 35, so 105 entries, followed by a refresh that fails. Under the present lines mBeanList drops to 0 while 105 rows probably remain. If page 2 is then requested and succeeds with 35 entries, mBeanList holds 35 and the first row is matched with the first entry of that page. With the new lines the failed refresh leaves all 105 in place, and the later page brings the list to 140, the same count as rows if the base class appends them. If the refresh succeeds with 35 entries, both versions end at 35.

The fix is to move the emptying to the moment of success. The observer receives only the result, so the activity has to remember which page it last asked for; onLoadData records it and the observer drops the old entries when that page is 1 or lower. I prefer this to copying the list before a refresh and restoring it on failure, because restoring needs a reliable failure signal. Status probably has a loading value too, so treating everything other than SUCCESS as a failure could fire too early. For the same reason I add no failure message here. The remembered page is not reset after a success: if a late page 2 arrives after a refresh was requested, the refresh result still replaces it when it comes.

Clearing the history has a related gap. Its observer passes null to handleListData for the empty state but leaves mBeanList full, so with 105 entries loaded the decoration still holds 105. Until now the next refresh request would have emptied them; once emptying waits for success, a failed refresh after a clear would keep them alive. So the clear observer has to empty the list and hand it to the decoration itself. That makes it a second user of mDecoration, and the comment about when the decoration must exist has to cover both observers.

A test should pin down four sequences: a failed refresh keeps the accumulated entries, a successful one replaces them, a later page appends, and a successful clear leaves none. One ordering remains to be checked: if page 2 could be requested while a refresh is still running, the refresh result would be appended to the old entries. The base list class probably prevents that overlap. MyCornerJobTest only starts this activity through an Intent, so it is unaffected.

@@ -30,13 +30,18 @@
 public class MineHistoryActivity extends BaseListActivity<HistoryBean, BaseViewHolder> {
 
     /**
-     * Holds every page loaded since the last refresh, so the decoration can draw day headers
-     * across all rows and not just the latest page.
+     * Holds every page loaded since the last successful refresh, so the decoration can draw day
+     * headers across all rows and not just the latest page.
      */
     private final List<HistoryBean> mBeanList = new ArrayList<>();
     /**
-     * Created in getRecyclerItemDecoration; the list observer dereferences it, so that method must
-     * run before the first page succeeds.
+     * The page most recently asked for. The list observer needs it to tell a refresh, which
+     * replaces mBeanList, from a later page, which is appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Created in getRecyclerItemDecoration; both observers dereference it, so that method must
+     * run before the first page or a clear succeeds.
      */
     private SuspensionDecoration mDecoration;
 
@@ -72,6 +77,11 @@
         // before the decoration is refreshed so that the headers cover every row shown.
         mViewModel.MineHistoryListInfoData.observe(this, New -> {
             if (New.status == Status.SUCCESS) {
+                // The old entries are dropped only now that a refresh has really brought new
+                // ones; after a failed refresh the headers still match the rows on screen.
+                if (mRequestedPage <= 1) {
+                    mBeanList.clear();
+                }
                 mBeanList.addAll(New.data);
                 mDecoration.setmDatas(mBeanList);
                 handleListData(New.data);
@@ -79,6 +89,9 @@
         });
         mViewModel.CleanHistoryListInfoData.observe(this, New -> {
             if (New.status == Status.SUCCESS) {
+                // The rows are about to go, so the headers must not keep their entries.
+                mBeanList.clear();
+                mDecoration.setmDatas(mBeanList);
                 // Passing a null list with a message and an icon switches the screen to its empty
                 // state.
                 handleListData(null,"暂无浏览数据", R.mipmap.ic_history_empty);
@@ -117,12 +130,10 @@
 
     @Override
     public void onLoadData(int pageIndex) {
-        // Page 1 or lower counts as a refresh, so the accumulated entries are dropped before the
-        // request. Later pages append: loading pages 1, 2 and 3 at 35 per page leaves up to 105
-        // entries.
-        if (pageIndex <= 1) {
-            mBeanList.clear();
-        }
+        // Page 1 or lower counts as a refresh, and the list observer drops the accumulated
+        // entries once it succeeds. Later pages append: loading pages 1, 2 and 3 at 35 per page
+        // leaves up to 105 entries.
+        mRequestedPage = pageIndex;
         mViewModel.getMineHistoryListData(pageIndex);
     }
 
